The verify screen's onCreate mixes plumbing with its actual job. It calls getSupportActionBar() three times in a row. It also spreads the "load a stored message and render its HTML" step over a nested null check and an SDK-version branch, with the setText call written twice. That makes the method hard to scan and awkward to extend when another database message needs to be shown the same way. I want onCreate to read as a short list of what the screen wires up. The lookup-and-render step should live in one reusable place. Nothing the user sees or the listeners receive may change.

Today onCreate does everything inline. After setting the toolbar and assigning `instance`, it asks for the support action bar once to null-check it and then twice more to set the home-as-up and home-button flags. Then it looks up the message keyed "msg-verify-order-direction" through `AppDatabase.getInstance(this).getCategoryDao().findByUniqueKey`. If that returns non-null, it branches on `Build.VERSION.SDK_INT >= 24`. One arm calls `textView.setText(HtmlUtil.fromHtmlLegacy(orderDirection.content))` and the other calls `textView.setText(Html.fromHtml(orderDirection.content))`. Only then, still inside the null check, does it attach the `CopyClickListener` with mode 0.

The duplication is small but real. The two `setText` calls differ only in which converter produces the text. The choice of converter is a pure function of the HTML string and the platform level, and it has nothing to do with this particular TextView. The lookup-then-render pattern is also the obvious thing a second message on this screen would need. As written, the only way to add one would be to copy all seven lines.

I split the work into two private helpers. `fromHtml(String)` is static and returns a `CharSequence`. It keeps the exact same SDK test and the same two converters, just returned instead of passed straight into `setText`. `showMessage(TextView, String)` does the lookup by unique key. If nothing is found it returns false and leaves the view untouched. Otherwise it sets the rendered text and returns true. In onCreate the whole block collapses to `if (showMessage(textView, "msg-verify-order-direction")) {`. The copy listener line inside and the closing brace stay where they are, so the existing comment about the listener being attached only when the message exists remains accurate.

I considered having the helper also attach the copy listener. I decided against it, because the listener's mode argument and the fact that the order-id view is wired unconditionally are decisions specific to this screen. Keeping them in onCreate means the helper stays about rendering and nothing else. I also considered a helper that takes the `Message2` rather than the key. Folding the lookup in is what actually removes the repeated code at the call site, and the boolean return is enough for the caller to know whether to wire the listener.

For the action bar I keep it simple. A local `ActionBar actionBar = getSupportActionBar()` is read once, null-checked, and used for both flags. That needs the `androidx.appcompat.app.ActionBar` import, added next to the existing `AppCompatActivity` import from the same package. I leave `setSupportActionBar` and the `this.instance = this` assignment in their current order. Other code reads `activity.instance` from the listeners, and the documented contract is that it is set once onCreate reaches that line. Moving it gains nothing.

The return type of `fromHtml` needs a moment's care. `Html.fromHtml(String)` returns a `Spanned`, which is a `CharSequence`. `HtmlUtil.fromHtmlLegacy` is currently passed straight to `TextView.setText`, so it is probably a `Spanned` or another `CharSequence` too. Declaring the helper's result as `CharSequence` lets both branches return without a cast, and `setText(CharSequence)` is the same overload that is resolved today. The `content` field is already passed to `Html.fromHtml(String)`, so typing the helper's parameter as `String` matches what the code does now.

Two examples show the behaviour. First, the message exists with content "<b>Send the id</b>" on a device at SDK 23. Today the 24-or-above test fails, so `Html.fromHtml` renders a bold span, the text view shows it, and the copy listener with mode 0 is attached. With the helpers, `fromHtml` takes the same branch, `showMessage` sets the same span and returns true, and the same listener is attached. At SDK 24 both versions go through `HtmlUtil.fromHtmlLegacy` instead. Second, the DAO returns null for the key. Today the text view keeps its layout text and gets no click listener. With the helpers, `showMessage` returns false before touching the view, so again no text is set and no listener is attached. In both cases the order-id view still receives `new CopyClickListener(this, textView, 1)` unconditionally.

I deliberately leave the rest of onCreate alone. That includes the attempt-count lookups in preferences, the hiding of the action button, the "Verify (n)" label and the `VerifyClickListener` wiring. Those lines belong to the verification flow itself. The label text is also rebuilt elsewhere in the program in the same format, so reshaping that part is out of scope for a readability cleanup of this screen's setup. `onOptionsItemSelected` and `onResume` are already short and need nothing.

No other file has to change. Both helpers are private, the public `instance` field and `DEFAULT_VALUE` are untouched, and the listeners still receive the same activity and views. `Message2` and `AppDatabase` remain imported and are now used from the helper instead of from onCreate. `Html`, `HtmlUtil` and `Build` move with the rendering code.

A test for this would launch the activity twice. In one run the category DAO holds a "msg-verify-order-direction" message, and the test asserts that the TextView shows the rendered content and that clicking it triggers the copy. In the other run the DAO has no such row, and the test asserts that the TextView keeps its layout text and has no click listener. Running the first case on an SDK 23 emulator and on an SDK 24 or newer emulator would pin down that both converter branches are still chosen by the same threshold.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,18 +44,13 @@
         setContentView((int) R.layout.activity_verify_paid_user);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         this.instance = this;
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
         }
         TextView textView = (TextView) findViewById(R.id.verify_paid_user_order_direction);
-        Message2 orderDirection = AppDatabase.getInstance(this).getCategoryDao().findByUniqueKey("msg-verify-order-direction");
-        if (orderDirection != null) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                textView.setText(HtmlUtil.fromHtmlLegacy(orderDirection.content));
-            } else {
-                textView.setText(Html.fromHtml(orderDirection.content));
-            }
+        if (showMessage(textView, "msg-verify-order-direction")) {
             // The copy listener is attached to the instruction text only when the message exists.
             // The order id view below is wired either way and is given the same TextView.
             textView.setOnClickListener(new CopyClickListener(this, textView, 0));
@@ -73,6 +69,26 @@
         button.setOnClickListener(new VerifyClickListener(this, button, editText));
     }
 
+    /**
+     * Looks up the message stored under the given key and shows its HTML content in the view.
+     * Returns false, leaving the view untouched, when no such message exists.
+     */
+    private boolean showMessage(TextView textView, String uniqueKey) {
+        Message2 message = AppDatabase.getInstance(this).getCategoryDao().findByUniqueKey(uniqueKey);
+        if (message == null) {
+            return false;
+        }
+        textView.setText(fromHtml(message.content));
+        return true;
+    }
+
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return HtmlUtil.fromHtmlLegacy(html);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
